A Choice cannot make a round trip through JSON today. toJson leaves out price, minRequired, maxAllowed and both colours. The JSON constructor ignores order, price, minRequired and maxAllowed. It always sets black colours, and it stamps lastChanged with the time of construction even when the JSON carries one. A priced modifier such as "Rare" at 1.50 in red therefore comes back free, black and with no limits.

JSON should carry every one of those fields both ways, with colours in a form a web client can read. JSON that lacks the new keys must read exactly as it does now.

The JSON constructor reads id, row, column, wide, high, imageName, itemCode, text, display, cr, noRepeat and noSync through the Utility helpers. After that it unconditionally sets buttonColor and textColor to new Color(0, 0, 0) and lastChanged to the current time. Its own comment says that order, price, minRequired and maxAllowed keep their defaults. toJson writes id, noRepeat, text, display, order, itemCode, cr, lines, row, column, imageName, lineHeight, wide, high, noSync and lastChanged. Its comment says openly that price, colours, minRequired and maxAllowed are left out.

The Xml side carries all of those fields, so the JSON path is the weak one. A choice built in one place and sent as JSON to another loses what matters most for a modifier: what it costs and how many the customer must or may pick. Even the fields toJson does write are not all read back. order is written but never read, and lastChanged is written as epoch milliseconds and then discarded in favour of the clock. A sync that depends on lastChanged sees every JSON-built choice as freshly changed.

For the example, take a choice with price 1.5, buttonColor new Color(200, 0, 0), textColor null, minRequired 1, maxAllowed 3, order 4 and lastChanged 1700000000000. Today toJson yields order 4 and lastChanged 1700000000000 and nothing for price, colours or limits. Feeding that back into the JSON constructor gives order 0, price 0.0, minRequired 0, maxAllowed 0, both colours black, and a lastChanged equal to the moment of construction. Seven of those values differ from the original.

I want both directions to agree. toJson will also write buttonColor, textColor, minRequired, maxAllowed and price. The constructor will also read order, price, minRequired, maxAllowed, both colours and lastChanged. With the new lines, the same example serialises with "buttonColor":"#C80000", "textColor":null, "minRequired":1, "maxAllowed":3 and "price":1.5. It reads back as order 4, price 1.5, the same red, a null text colour, limits 1 and 3, and lastChanged 1700000000000.

For reading, I parse the string once into a JSONObject and use its opt methods with the current field values as defaults. The file already imports JSONObject and JSONException. I considered adding more per-key calls in the style of the existing Utility.getJSONInt lines, but two things stop me. The file has no Utility helper for doubles that I can rely on, and I do not want to guess one. More importantly, I do not know what the Utility helpers return for a missing key, so the defaults for absent keys would be uncertain. With optInt("order", order), optDouble("price", price) and the like, a missing key leaves the field exactly where the no-argument defaults put it: 0 for order, limits and price. That is what JSON without these keys gets today. I leave the existing Utility lines untouched so their behaviour, including translateSpecial on text and display, does not shift.

Colours need a JSON representation. The code suggests reusing Utility.getColorXml and Utility.colorFromXml, since the Xml path uses them. That would put Xml-format text inside a JSON string, and I do not know its exact shape, so a browser client would have to understand it. An integer from getRGB is compact, but with full alpha it comes out negative, which reads poorly on the other side. I choose a "#RRGGBB" hex string, written with String.format("#%06X", color.getRGB() & 0xFFFFFF) and read with Color.decode. Both come from the standard library. Color(200, 0, 0) becomes "#C80000", and Color.decode("#C80000") returns a Color equal to new Color(200, 0, 0). Alpha is dropped, which I accept because button and text colours here are opaque in practice. A small private helper for each direction keeps the constructor and toJson readable.

Null colours need care, because the Xml path lets textColor stay null and the program's tests expect that. The write helper emits JSONObject.NULL for a null colour. The read helper separates three cases. A missing key returns the fallback, which is black as today. A key present with JSON null returns null, so the round trip is faithful. A string that does not decode returns the fallback: Color.decode throws NumberFormatException, and Color.decode("") does the same because Integer.decode rejects an empty string. So JSON written by the old toJson still yields black, and JSON written by the new one restores null where the original was null. This is one difference a caller of the JSON constructor can notice: a choice can now come out of it with a null colour.

For lastChanged I copy the rule the Xml constructor states: only a positive epoch-millisecond value becomes a Timestamp. I read it with optLong("lastChanged", 0L), so a missing key, JSON null, zero or a negative value all leave the construction-time stamp set just before. This is the second caller-visible difference. JSON that carries a positive lastChanged, which includes everything the existing toJson produced for a choice with a change time, now keeps that time instead of the clock. That is the point of the task, but the note has to say it.

The order of work in the constructor matters. I set both colours to black and lastChanged to now first, and only then open the try block that parses and overrides. If new JSONObject(...) throws on an unparseable string, the catch is empty in the same way as in toJson, and the object keeps exactly the values it would have had before. The earlier Utility calls are presumably already tolerant of bad input, since the constructor does not declare anything today. Depending on the org.json version, JSONException is checked or unchecked; catching it compiles either way.

In toJson, where the new puts go depends on how errors are handled. A JSONException is swallowed there, and the object keeps only the keys put before the failure. put with a double throws for NaN or infinite values, so price is the one new key that can fail. I put it last, after lastChanged, the colours and the limits. A bad price then costs only the price key and not anything that was already written. The colour and integer puts cannot fail for these values. The existing keys, including the duplicated noRepeat put, stay as they are, because changing them is not part of this task.

Three comments become false and I rewrite them: the constructor's "Only these keys are read", the "Colours are not read from JSON" and "The change time is the moment of construction" lines, and the toJson note that lists price, colours and limits as left out. The toJson note now says it writes every field the constructor reads, plus lines and lineHeight. Those two are still never read back, which agrees with the comment at the top of the field list. I also extend the lastChanged field comment to say the JSON constructor takes a positive value and otherwise uses construction time.

Nothing on the Xml side changes. The Xml constructor, toXml and the element names other code appends are outside this work, so ChoicesPage and LineItem see the same strings as before. Existing JSON keys keep their names and value types. The new keys are additions, so a reader that ignores unknown keys is unaffected.

A test should pin down several things. The example above must survive toJson followed by the JSON constructor field for field, including the null textColor and the exact lastChanged. JSON containing only the old keys must still give order 0, price 0.0, limits 0, black colours and a lastChanged no earlier than the moment before construction. An explicit "buttonColor":null must give null, while "buttonColor":"#zz" must give black. A lastChanged of 0 must fall back to the current time. Finally, toJson on a choice with a NaN price must still contain every other key.

@@ -44,7 +44,8 @@
     public boolean noSync = false;
     /**
      * Null means no change time. toXml then leaves out the LastChanged element and toJson writes
-     * JSON null.
+     * JSON null. The JSON constructor never leaves it null: it takes a positive value from the
+     * JSON and otherwise uses the moment of construction.
      */
     public Timestamp lastChanged;
     
@@ -144,7 +145,8 @@
      */
     public Choice(JSONString jsonString)
     {
-        // Only these keys are read. order, price, minRequired and maxAllowed keep their defaults.
+        // These keys are read through Utility; order, price, minRequired, maxAllowed, the colours
+        // and lastChanged are read further down and keep their defaults when absent.
         id  = Utility.getJSONInt(jsonString.toString(), "id");
         row = Utility.getJSONInt(jsonString.toString(), "row");
         column = Utility.getJSONInt(jsonString.toString(), "column");
@@ -162,11 +164,34 @@
         noRepeat = Utility.getJSONBoolean(jsonString.toString(), "noRepeat");
         noSync = Utility.getJSONBoolean(jsonString.toString(), "noSync");
         
-        // Colours are not read from JSON; both are always set to black.
+        // Colours default to black and the change time to the moment of construction; both are
+        // replaced below when the JSON carries them.
         buttonColor = new Color(0, 0, 0);
         textColor = new Color(0, 0, 0);
-        // The change time is the moment of construction, not a value from the JSON.
         lastChanged = new Timestamp(System.currentTimeMillis());
+        
+        try
+        {
+            JSONObject json = new JSONObject(jsonString.toString());
+            
+            order = json.optInt("order", order);
+            price = json.optDouble("price", price);
+            minRequired = json.optInt("minRequired", minRequired);
+            maxAllowed = json.optInt("maxAllowed", maxAllowed);
+            
+            buttonColor = colorFromJson(json, "buttonColor", buttonColor);
+            textColor = colorFromJson(json, "textColor", textColor);
+            
+            // As in the Xml constructor, only a positive epoch-millisecond value is taken; a
+            // missing key, JSON null, zero or a negative value keep the construction time.
+            long lastChangedValue = json.optLong("lastChanged", 0L);
+            if (lastChangedValue > 0)
+                lastChanged = new Timestamp(lastChangedValue);
+        }
+        catch(JSONException e)
+        {
+            
+        }
     }
 
     /**
@@ -175,8 +200,9 @@
      */
     public JSONObject toJson()
     {
-        // Writes a subset of the fields; price, colours, minRequired and maxAllowed are left out.
-        // A JSONException is swallowed, so the object holds only the keys put before the failure.
+        // Writes every field the JSON constructor reads, plus lines and lineHeight. Colours are
+        // "#RRGGBB" strings or JSON null. A JSONException is swallowed, so the object holds only
+        // the keys put before the failure.
         JSONObject keyJsonObject = new JSONObject();
         try 
         {
@@ -197,6 +223,12 @@
             keyJsonObject.put("noRepeat", noRepeat);
             keyJsonObject.put("noSync", noSync);
             keyJsonObject.put("lastChanged", lastChanged != null ? lastChanged.getTime() : JSONObject.NULL);
+            keyJsonObject.put("buttonColor", colorToJson(buttonColor));
+            keyJsonObject.put("textColor", colorToJson(textColor));
+            keyJsonObject.put("minRequired", minRequired);
+            keyJsonObject.put("maxAllowed", maxAllowed);
+            // Last, because a non-finite price makes put throw and every key after it is lost.
+            keyJsonObject.put("price", price);
         }
         catch(JSONException e)
         {
@@ -204,4 +236,40 @@
         }
         return keyJsonObject;
     }
+    
+    /**
+     * Colour from a JSON "#RRGGBB" string. A missing key or a value that does not decode gives
+     * the fallback; an explicit JSON null gives null, as toJson writes for an unset colour.
+     * @param json
+     * @param key
+     * @param fallback
+     * @return 
+     */
+    private static Color colorFromJson(JSONObject json, String key, Color fallback)
+    {
+        if (!json.has(key))
+            return fallback;
+        if (json.isNull(key))
+            return null;
+        try
+        {
+            return Color.decode(json.optString(key, ""));
+        }
+        catch(NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+    
+    /**
+     * Colour to JSON as "#RRGGBB", or JSON null when no colour is set. Alpha is not written.
+     * @param color
+     * @return 
+     */
+    private static Object colorToJson(Color color)
+    {
+        if (color == null)
+            return JSONObject.NULL;
+        return String.format("#%06X", color.getRGB() & 0xFFFFFF);
+    }
 }
